When two entries in a configuration set share a key, the later one silently wins. The earlier one drops out of the keyed view, so equality and the printed form ignore it, yet it is still written every time the set is parcelled. Nobody holding a set can tell that this happened.

Callers should be able to see which entries were overridden, tell harmless repeats from real conflicts, and obtain an equal set that no longer carries the overridden entries. Existing construction, comparison, printed text and parcel layout must stay as they are.

The constructor stores the array it receives and then indexes it with `entriesByKey.put(entry.key, entry)`. When a key repeats, the map keeps the last entry and the array keeps all of them. The comment above that loop says as much, so the behaviour is deliberate. What is missing is any sign of it afterwards: `put` hands back the entry it displaced, and the constructor throws that return value away.

That matters because the two views are used for different things. The header comment says `equals` and `toString` work from the map, while `writeToParcel` passes `this.entries` to field 3. A set with a repeated key therefore looks clean when printed or compared, but still ships the losing entry to whoever receives the parcel. Someone puzzled by a setting that does not take effect has to walk `entries` and rebuild the index to find out why.

Take version 3 with entries keyed a, b and a again, where the two a entries hold different values. Today `entries` has length 3 and `entriesByKey` has size 2, and nothing on the object names the first a entry as the loser. With the new code the list of replaced entries holds exactly that first a entry, the conflict check answers true, and the reduced set has an `entries` array of length 2. Its version is still 3 and its map still leads to the same two entries.

The constructor is the right place to gather this, since it already sees every displacement as it happens. Working it out later by comparing `entries` with the map is possible, but an identity test goes wrong when the very same entry object appears twice in the array: both positions match the map, so the repeat is missed. The return value of `put` has no such blind spot. It is also unambiguous, because `entry.key` is read before the call, so a null entry never reaches the map and a null result can only mean the key was free.

I considered rejecting duplicates or dropping them from `entries` outright. Either would change what callers get today: sets that are accepted now would start to throw, or the parcelled array would shrink without anyone asking. Keeping the constructor's results as they are and making the reduced set something the caller requests avoids both.

The order of the replaced list needs stating, because it is not simply array order. For keys a, b, b, a the first b is displaced before the first a, so the list reads b, then a. For a key that occurs three times, the first and second entries both land in the list and the third stays in the map. I describe it as the order of replacement, which is what the loop naturally gives.

Not every repeat is a problem, so a non-empty list alone is a poor alarm. The conflict check compares each replaced entry with the one that now holds its key, using the entry's own `equals`. If the two a entries in the example are equal, the list still has one element but the check answers false. With values x, y and x again for one key it answers true, because the middle entry differs from the winner. This leans on the entry class having a value-based `equals`, which is probably so given that the set's own equality goes through the map, but it still has to be checked.

For the reduced set I build the array from the map's values, which gives one entry per key in key order. Preserving the original positions would need extra bookkeeping for the repeated-instance case, and the printed form already follows the map. When nothing was replaced, the method returns the set itself, so its array keeps the order it has. That difference is worth documenting, and I put it in the method comment.

The reduced set gets the same `tags` reference, including null. The constructor sorts tags in place, but this array has already been through that sort, so passing it again reorders nothing as long as nobody has altered it since. Null stays null, which matters because a null `tags` is handled separately from an array. The reduced set should therefore be equal to the one it came from.

The replaced entries are derived data, so they stay out of the parcel and out of equality. Field 3 is still written from `this.entries` with the same call, and the stored layout does not move. If the creator rebuilds sets through this constructor, which it probably does, the receiving side works the list out for itself. I keep the field private and hand out an unmodifiable list, since a caller changing it would make the conflict check and the reduced set disagree with the map.

Tests should pin a set with distinct keys (empty list, no conflict, the same instance back), one differing repeat, one equal repeat, the same instance given twice, and the a, b, b, a ordering. Another should confirm that the reduced set equals its source, has no replaced entries of its own and keeps null tags null. One more should check that `entries` on the source still has its full length after the reduced set is taken.

@@ -1,15 +1,19 @@
 /*
  * Parcelable set of configuration entries with a version and optional tags. The constructor
  * indexes entries by key and sorts the tags. equals and toString work from that map and the sorted
- * tags, while writeToParcel writes the original entries array.
+ * tags, while writeToParcel writes the original entries array. Entries that lost their key to a
+ * later one are also kept aside, so callers can inspect them or derive a set without them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ConfigurationSet extends SafeParcelableBase implements Comparable {
@@ -18,6 +22,11 @@
     public final ConfigurationEntry[] entries;
     public final TreeMap entriesByKey;
     public final String[] tags;
+    /**
+     * Entries that a later entry with the same key pushed out of entriesByKey, in the order they
+     * were replaced. Derived from entries, so it is neither compared nor parcelled.
+     */
+    private final List<ConfigurationEntry> replacedEntries;
 
     /**
      * Compares version, the keyed map and tags. The entries array itself is not compared, so
@@ -63,6 +72,8 @@
         // Field 2 is declared with size 4, matching the four-byte int written next.
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.version);
+        // Field 3 carries replaced entries as well. Parcel the result of withoutReplacedEntries()
+        // to leave them out.
         ParcelWriter.writeTypedArray(parcel, 3, this.entries, flags);
         String[] strArr = this.tags;
         // Field 4 is left out entirely when tags is null.
@@ -80,10 +91,15 @@
         this.entries = entries;
         this.entriesByKey = new TreeMap();
         // A later entry with the same key replaces an earlier one in the map, while entries keeps
-        // both. A null key throws from TreeMap.
+        // both and the earlier one is noted as replaced. A null key throws from TreeMap.
+        List<ConfigurationEntry> replaced = new ArrayList<>();
         for (ConfigurationEntry entry : entries) {
-            this.entriesByKey.put(entry.key, entry);
+            ConfigurationEntry previous = (ConfigurationEntry) this.entriesByKey.put(entry.key, entry);
+            if (previous != null) {
+                replaced.add(previous);
+            }
         }
+        this.replacedEntries = Collections.unmodifiableList(replaced);
         // tags is sorted in place, so the caller's array is reordered and shared with this object.
         if (tags != null) {
             this.tags = tags;
@@ -100,4 +116,38 @@
     public final int compareTo(Object other) {
         return this.version - ((ConfigurationSet) other).version;
     }
+
+    /**
+     * Returns the entries that a later entry with the same key replaced, in the order they were
+     * replaced. The list is empty when every key occurs once, and it cannot be modified.
+     */
+    public final List<ConfigurationEntry> getReplacedEntries() {
+        return this.replacedEntries;
+    }
+
+    /**
+     * Returns whether any replaced entry differs from the one that now holds its key. Repeating
+     * an equal entry is harmless and does not count.
+     */
+    public final boolean hasConflictingEntries() {
+        for (ConfigurationEntry entry : this.replacedEntries) {
+            if (!entry.equals(this.entriesByKey.get(entry.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an equal set whose entries array holds one entry per key, in key order. When
+     * nothing was replaced this set itself is returned, with its entries in their given order.
+     */
+    public final ConfigurationSet withoutReplacedEntries() {
+        if (this.replacedEntries.isEmpty()) {
+            return this;
+        }
+        Collection<ConfigurationEntry> kept = (Collection<ConfigurationEntry>) this.entriesByKey.values();
+        // tags is already sorted, so sharing it with the new set does not reorder it.
+        return new ConfigurationSet(this.version, kept.toArray(new ConfigurationEntry[0]), this.tags);
+    }
 }
